Creating an odometer entry with identical start and end readings is refused even when the caller says a zero distance is acceptable, yet readings that differ by a fraction of a mile go through. Entries for a vehicle that did not move should be saved whenever zero distance is allowed.

The validity check compares the raw doubles and demands that end is strictly greater than start. Only after that does the distance test look at acceptZeroDistance. For a vehicle that has not moved at all, the two readings are the same number, so isValid is already false and the flag never gets a say. A zero distance can pass today only when the doubles differ but truncate to the same integer, which is an accident of rounding and not what the flag is for.

With start 100.0, end 100.0 and acceptZeroDistance true, the present condition gives isValid false and the insert is skipped. With end >= start, isValid is true, subtractResult on 100 and 100 should give 0, and the row is inserted. Start 100.2 and end 100.7 pass the raw check both before and after, since both truncate to 100 and the flag decides.

I considered running the whole check on the truncated integers instead. That would also admit start 100.7 with end 100.2, which runs backwards and is refused today, and it would start refusing a start reading of 0.5 that currently passes the check. Neither is wanted here, so I keep the comparison on the doubles and relax only the equality case. The decision on zero distances then belongs entirely to the distance test, and I give that test its own name so the two rules read separately. The comments have to follow, because equal readings now reach it.

Callers that pass acceptZeroDistance as true will notice that equal readings now produce a row where they produced none. With the flag false, equal readings should still be refused, by the distance test this time. A test should pin down equal readings with the flag on and off, a backwards pair within the same mile such as 100.7 and 100.2, which stays refused, and equal readings of 0, which the positive checks still reject. I assume subtractResult yields 0 for equal arguments; that is worth confirming in the same test.

@@ -48,17 +48,21 @@
         val driverId = Pref.getDriverIdL()
         val startOdometerInt = start.toInt()
         val endOdometerInt = end.toInt()
-        // The check runs on the raw doubles, before truncation. Start 100.9 and end 101.2 pass and
-        // are stored as 100 and 101 with distance 1. Start 100.2 and end 100.7 also pass here, but
-        // both truncate to 100.
+        // The check runs on the raw doubles, before truncation, and refuses only readings that are
+        // not positive or that run backwards. Start 100.9 and end 101.2 pass and are stored as 100
+        // and 101 with distance 1. Start 100.2 and end 100.7 also pass here, but both truncate to
+        // 100. Equal readings pass too: the vehicle did not move, and the distance check below
+        // decides whether that is acceptable.
         val isValid = end > 0 &&
                 start > 0 &&
-                end > start
+                end >= start
 
         val distance = subtractResult(startOdometerInt, endOdometerInt)
-        // A zero distance is kept only when the caller sets acceptZeroDistance; a positive one is
-        // kept either way.
-        if (isValid && (distance > 0 || acceptZeroDistance && distance == 0)) {
+        // A zero distance, whether from equal readings or from readings that truncate to the same
+        // int, is kept only when the caller sets acceptZeroDistance; a positive one is kept either
+        // way.
+        val isDistanceAccepted = distance > 0 || (acceptZeroDistance && distance == 0)
+        if (isValid && isDistanceAccepted) {
             // isAdded and isDraft both follow isAddedAsDraft, and the stored distance is
             // recomputed from the truncated ints.
             internalInsert(
